Rendering the stream gives no sign when something goes wrong. Each entry's group size comes from the count its item renderer returns, and nobody checks that against the items that really landed in the list. A wrong count gives items a wrong total, or no offset at all, without a trace. An entry that renders to nothing is equally silent. Please make a wrong count show up as a warning that identifies the entry, and make empty entries and a per-pass summary available at debug level. Feed content must stay out of the log, and the rendered items must not change.

The render loop keeps two notions of how big a group is. One is position, which starts from the divider, if there is one, and grows by whatever renderItem returns. The other is the stretch of the list from firstPos to items.size(). The loop that calls setPosition walks the second but passes the first as the total. Nothing compares them, so the code simply trusts every item renderer to count its own additions correctly.

Take the entry at index 4 with a divider, where the renderer appends two items but returns 3. Position becomes 4 while three items are in the list, so they get offsets 0, 1 and 2 with a total of 4. No item ever has the last offset, and whatever depends on being last in the card probably looks wrong. Today that passes silently. With the check, the items receive exactly the same values, and the log carries a warning that entry 4 was counted as 4 items when 3 were added.

The opposite mistake is worse. If there is no divider and the renderer appends two items but returns 0, position is 0, the condition position > 0 fails, and both items stay in the list without any setPosition call. The new warning reports entry 0 as counted 0 with 2 added, and says that the items have no position. The two outcomes need different wording, because someone reading the log will look for different symptoms, so I put the message in a small helper that picks between them.

I considered making the code right by itself, passing the real list growth as the total in place of position. That would hide the faulty renderer and change what items receive, which goes beyond diagnostics. Throwing is no better: one miscounted entry would take down the whole feed for what may be a cosmetic flaw. A warning keeps the output as it is and points at the entry to investigate.

An entry that renders to nothing is a different case, and the counts agree there. With a divider and a renderer that adds nothing and returns 0, position is 1 and one item was added, so a lone divider ends up in the stream. Comparing the whole group with zero would miss it. I therefore note the list size just before the renderer runs and compare against that afterwards, which works with or without a divider. This may be legitimate for some entries, so it belongs at debug level and not among the warnings.

The summary after the loop gives the number of entries, the items added, the entries without content and the miscounted groups. I add up the growth per entry instead of taking the list size at the start, so the figure covers only this pass even if the list already holds items, and an empty feed list still never touches items. The debug flag is read once before the loop, so with debug off an ordinary entry costs only a few integer operations and builds no strings. Warnings are not behind that flag, since a miscount is a defect worth seeing in a normal log.

Messages identify an entry by its index in the list handed to render, never by anything from the feed itself. That index is enough to find the entry while debugging, and it keeps user content out of the device log. The mismatch warning goes out before setPosition is called, so it is already there should an item fail on an inconsistent offset and total. The loader that calls render passes its two lists and uses no return value, so nothing changes for it.

Tests should pin down that offsets and totals are the same as now for a correct count, for an overcount and for a zero count with items added, and that only the last two produce a warning. A divider with no content should produce none. If the existing tests run on a plain JVM, android.util.Log needs stubbing or default return values there; that still has to be checked.

@@ -6,6 +6,7 @@
 package ru.ok.render.stream;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import ru.ok.render.stream.items.CardDividerItem;
 
 public class StreamRenderer {
+
+    private static final String TAG = "StreamRenderer";
 
     private final Context context;
     private final FeedItemsSource pageResolver;
@@ -41,6 +44,10 @@
     public void render(List<Photo> feeds, List<RenderItem<Photo>> items) {
         Photo feed;
         int count = feeds.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int itemsAdded = 0;
+        int emptyEntries = 0;
+        int miscountedGroups = 0;
         for (int i = 0; i < count; i++) {
             feed = feeds.get(i);
 
@@ -52,7 +59,24 @@
                 position = addItem(items, new CardDividerItem(feed), position);
             }
 
+            int contentPos = items.size();
+
             position = position + new StreamItemRenderer2<>(feed, settings, context, pageResolver, linkResolver, mediaResolver).renderItem(feed, position, items);
+
+            // The divider does not count as content, so a lone divider is reported here too.
+            if (items.size() == contentPos) {
+                emptyEntries++;
+                if (debug) {
+                    Log.d(TAG, "Entry " + i + ": renderer added no items");
+                }
+            }
+
+            int added = items.size() - firstPos;
+            itemsAdded += added;
+            if (added != position) {
+                miscountedGroups++;
+                logMiscount(i, position, added);
+            }
 
             // A group with nothing added is skipped. Example: a divider plus two rendered items
             // gives position 3, and items at firstPos..firstPos+2 get offsets 0, 1 and 2 with
@@ -64,5 +88,17 @@
                 }
             }
         }
+
+        if (debug) {
+            Log.d(TAG, "Rendered " + count + " entries into " + itemsAdded + " items, without content: "
+                    + emptyEntries + ", miscounted: " + miscountedGroups);
+        }
+    }
+
+    // Names the entry by index only, so that no feed content gets into the log.
+    private static void logMiscount(int index, int counted, int added) {
+        String effect = counted > 0 ? "they carry a wrong total" : "they have no position";
+        Log.w(TAG, "Entry " + index + ": group size counted as " + counted + " but " + added
+                + " items were added, so " + effect);
     }
 }
